On the tag screens, the on-screen keyboard opened for the connection search stays up until the user dismisses it by hand. It can cover much of the connections grid that was just filtered, and nothing on the screen closes it when the user moves on to something else. The keyboard should go away when the user starts dragging the connections grid, picks a color in the strip, or leaves with the top bar arrow. The typed search text, the filtered results, the selections and the chosen color must not be affected. This should work on both the create and the edit screen.

The screen combines a search filter, a connections grid and a color strip, and the user moves between them freely. Typing a search brings up the soft keyboard, which can take a large part of a portrait screen, probably the part where the filtered grid is. None of the three handlers involved in moving on deals with the keyboard. The arrow's click listener only calls popBackStack, createRecyclerViews only gives the grid a layout manager and an adapter, and selectedColorChanged only forwards the index to connectionsAdapter. The user therefore has to close the keyboard before the results can be seen properly.

Three actions show clearly that typing is over: dragging the grid, picking a color and tapping the arrow. I want each of them to ask the system to hide the keyboard, through one private helper called hideKeyboard. The base class is the right home for it, because FragmentCreateTag and FragmentEditTag both extend FragmentTag and both call initializeTagColorAdapter, so neither needs any code of its own.

For the grid, I add a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. Overriding onScrolled would be the obvious alternative, but that callback also runs after layout changes, when the visible items shift without any touch. Filtering causes such layouts, so the keyboard could close while the user is still typing a name. The dragging state comes from a finger, which is the signal I want. Since GridLayoutManager is vertical here, a vertical drag should reach that state even when the filtered list is too short to move.

The helper takes the window token from the fragment's root view and passes it to InputMethodManager.hideSoftInputFromWindow. The token identifies the window and not a particular field, so the helper does not need to know which input has focus. If the fragment has no view, it returns early. If no keyboard is open, the request simply has no effect, so callers need no check of their own. I leave the focus where it is, because clearing it can make the system move focus to another view, and tapping a focused field opens the keyboard again anyway.

Order matters for the arrow. The helper needs a root view that is still attached to its window, so it has to run before popBackStack and not after it. With the keyboard open, the system back button normally closes the keyboard first and navigates on the next press, whereas the arrow goes straight to navigation. That makes the arrow the exit that needs explicit handling.

Take a user who has typed a search and then drags the grid. The state changes to SCROLL_STATE_DRAGGING, which today triggers nothing in this class, while with the listener it triggers one hide request. The later changes to SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE are ignored. Now take a pick of index 3 in the strip. Today selectedColorChanged(3) results in setColorIndex(3) and nothing more. Afterwards it still calls setColorIndex(3) first and then hides the keyboard, so the marks are retinted exactly as before.

The adapters are kept when the view is recreated, so I have to make sure that listeners do not pile up. The scroll listener is attached to the freshly inflated RecyclerView and not to the retained adapter, so each new view gets exactly one. Hiding the keyboard does not touch any text, so the search filter has no reason to run again. One thing still to check is whether TagColorAdapter also invokes its callback while it is being initialized. That would probably only cause a harmless hide request when the screen opens.

A UI test should open the keyboard, drag the grid and assert that the keyboard is gone while the query and the filtered items remain. The same check belongs on a color pick, which must also still retint the marks, and on the arrow, which must still navigate back. A further case should change the search text several times without touching the grid and assert that the keyboard stays open. The class comment should mention the new behaviour as well, since it describes how the parts of the screen work together.

@@ -5,15 +5,19 @@
  * it reads the fragment view. Picking a color in the strip calls selectedColorChanged, which
  * retints the selection marks in the connections grid. Both adapters are created once and kept
  * when the view is recreated, so selections, the search filter and the color survive a return to
- * the screen.
+ * the screen. Dragging the connections grid, picking a color or leaving through the top bar arrow
+ * hides the on-screen keyboard, so that it does not stay over the grid after a search. The search
+ * text and its filter are left as they are.
  */
 package com.melsario.myzoneble.features.tags.ui_change
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.navigation.Navigation
@@ -44,6 +48,8 @@
 
         // The top bar arrow pops the back stack of the host navigation controller.
         view.findViewById<FrameLayout>(R.id.fakeTopBarArrowPlaceHolder).setOnClickListener {
+            // Hidden first, while the view is still attached to its window.
+            hideKeyboard()
             Navigation.findNavController(activity!!, R.id.fragmentNavHost).popBackStack()
         }
 
@@ -76,6 +82,15 @@
         if (connectionsList.adapter == null) {
             connectionsList.adapter = connectionsAdapter
         }
+        connectionsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts; layout changes caused by filtering must not close
+                // the keyboard in the middle of typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
     }
 
     protected lateinit var connectionsAdapter: ConnectionsAdapter
@@ -89,6 +104,18 @@
 
     private fun selectedColorChanged(index: Int) {
         connectionsAdapter.setColorIndex(index)
+        hideKeyboard()
+    }
+
+    /**
+     * Hides the on-screen keyboard, whichever field opened it. Does nothing when the fragment has
+     * no view or the keyboard is not open. The focus and the entered text stay unchanged.
+     */
+    private fun hideKeyboard() {
+        val rootView = view ?: return
+        val inputMethodManager =
+            rootView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(rootView.windowToken, 0)
     }
 
     protected lateinit var tagColorAdapter: TagColorAdapter
